Every ServerGui screen sends all of its button clicks to one onClick method, so a subclass has to map raw slot numbers back to meanings in a long switch. That switch has to be kept in step with wherever the items were placed. When a page is rebuilt, the layout and the click handling can drift apart. Screens should be able to attach the behaviour to a slot at the moment they place its item, and to clear a slot or a whole page cleanly. Existing screens that rely on onClick must keep working unchanged.

Today ServerGui does two things for its top rows*9 slots. It keeps them read-only: a ReadOnlyContainer drops writes unless the lock is lifted, and wrapped Slots refuse pickup and placement. It also routes every server-side click on them to a single abstract method, onClick(slotId, button, clickType), and afterwards resends the player's open menu. Subclasses fill the display with setItem(slot, item), which lifts the lock for one write. The only link between what is shown in a slot and what clicking it does is the slot number, which appears in two places in each subclass.

The program's screens show why that is awkward. The warp list places arrows at 45 and 53, a hopper at 47, a compass at 48 and toggles at 49 and 51. The warp options screen places items at 4, 10, 11, 16, 18, 45 and a computed head slot. Each of these numbers is probably repeated inside a switch in the matching onClick. Any change to the layout means editing both places. Slots whose contents depend on data, such as one warp per slot or a head at a computed index, must have their meaning rebuilt inside onClick from the same data that drove the layout.

What I want is to let a screen bind a handler at the point where it places the item. I will add a small functional interface, ClickAction, nested in ServerGui. It takes the button and the click type, since the slot is already known when it is bound. I will also add a second setItem overload that takes the slot, the item and a ClickAction. The bindings live in a private Map from slot index to action, kept next to the existing size field.

In clicked, the branch for 0 <= slotId < size changes from calling onClick directly to looking up the map first. If an action is bound, it runs in place of onClick; otherwise onClick runs as before. The resync right after it does not change: broadcastChanges then sendAllDataToRemote on player.containerMenu. That matters, because an action that opens another screen still ends with a full resend of whatever menu is open. The shift-click branch and the fallthrough to ChestMenu are not touched.

I considered calling onClick as well as the action. That would make every bound slot reach the switch too, which brings back the coupling I am trying to remove. I also considered letting the action return a flag to fall through to onClick. That adds an API choice nobody needs yet. The rule is simple: a bound action replaces onClick for that slot. An unbound slot behaves exactly as it does today.

Since a screen built only from actions should not have to write an empty override, onClick stops being abstract and gets an empty default body. Going from abstract to concrete is source-compatible. The existing subclasses override it with the same public signature, so their code still compiles and keeps its behaviour. I will document that it is called only for GUI slots without a bound action.

Stale bindings are the real edge case. The warp screens redraw the same slots on every page change or filter toggle. If slot 12 had an action on page one and page two puts a plain background pane there with the two-argument setItem, the old handler must not survive. So the two-argument setItem now removes any action bound to that slot before writing. For the current subclasses, which never bind actions, this is a no-op, and their calls keep their meaning. The three-argument form with a null action also removes the binding. That lets a caller pass a conditional action without branching.

For rebuilding a whole page I will add clearItems. It drops every binding and empties the container. It uses the same lock-lifting pattern as setItem around clearContent, because ReadOnlyContainer.clearContent is otherwise a no-op. Without it, a subclass wanting a blank page would have to loop over every slot itself. clearSlot(slot) is a small convenience that sets EMPTY through the two-argument setItem, so it also unbinds. A hasAction(slot) query lets subclasses check a binding while laying out toggles. To avoid copying the lock-lifting code three times, the body of the current setItem moves into a private writeSlot helper that both overloads use.

Bounds need care. The click branch only dispatches for slotId < size, so an action bound at or above size could never fire. The player inventory slots come after the chest slots and are handled by ChestMenu. Silently storing such a binding would hide a layout bug. The three-argument setItem therefore rejects slots outside 0 to size - 1 with an IllegalArgumentException that names the slot and the valid range. The two-argument form keeps its current behaviour and adds no check. An out-of-range index there already fails inside SimpleContainer, and I do not want to change what existing callers see.

Take a concrete click on a 54-slot screen: a left click on slot 45, that is, slotId 45, button 0, ClickType.PICKUP. Today that calls onClick(45, 0, PICKUP) and then resends the menu. After the change, if the screen placed the arrow with setItem(45, arrow) as it does now, the map has no entry for 45, so the same onClick(45, 0, PICKUP) runs, followed by the same resend. If instead the screen used setItem(45, arrow, (b, t) -> previousPage()), the lambda gets (0, PICKUP), onClick is not called for that click, and the resend still follows.

A second case covers rebinding. A screen binds an action at slot 20, then later calls setItem(20, bgGlass). The binding is removed at that point, so the next click on 20 goes to onClick(20, ...) rather than to the old handler. Calling setItem(60, item, action) on that 54-slot screen throws IllegalArgumentException with the message "GUI slot 60 is outside 0..53".

Mutating the map from inside an action is safe. The action is fetched before it runs and nothing iterates the map during dispatch, so an action that calls clearItems and redraws the page works. The map is only touched from server-side code. The client path in clicked returns before the lookup, so there is no cross-thread access to worry about. The map is initialised as a field. Field initialisers run after the ChestMenu super constructor and before the slot-locking loop, and that loop never uses the map anyway.

The header comment says server clicks on GUI slots go to the subclass's onClick. That stops being fully true, so it will now say that bound actions take precedence and onClick handles the rest. The setItem javadoc is reworded to mention that it drops any binding, while keeping the statement about lifting the lock for one write.

A test should check the following. A click on an unbound GUI slot still reaches onClick with the original arguments. A bound slot runs only its action, with the button and click type. The two-argument setItem and clearSlot each remove a binding. clearItems empties both the container and the bindings even though the container is locked. Binding at a negative index or at size throws. Clicks on player inventory slots and shift-clicks behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base for server-side chest menus whose top rows*9 slots act as buttons. Those slots are backed
  * by a container that drops changes and are wrapped in slots that refuse pickup and placement.
- * Server clicks on them go to the subclass's onClick, and the player's open menu is then resent so
- * the client drops any item movement it predicted. Shift-clicks are swallowed and resynced in the
- * same way, while other clicks on the player's inventory fall through to ChestMenu. Subclasses
- * fill the display through setItem, which briefly lifts the container's lock.
+ * Server clicks on them run the ClickAction bound to that slot, if any, and otherwise go to the
+ * subclass's onClick; the player's open menu is then resent so the client drops any item movement
+ * it predicted. Shift-clicks are swallowed and resynced in the same way, while other clicks on the
+ * player's inventory fall through to ChestMenu. Subclasses fill the display through setItem, which
+ * briefly lifts the container's lock, and may bind a ClickAction to a slot as they fill it.
  */
 package com.belrilia.jakesessentials.gui;
 
@@ -18,10 +19,27 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ServerGui extends ChestMenu {
 
     protected final ServerPlayer player;
     private final int size;
+
+    /**
+     * Handlers bound to GUI slots, keyed by slot index. A slot with an entry here skips onClick.
+     */
+    private final Map<Integer, ClickAction> actions = new HashMap<>();
+
+    /**
+     * Handler bound to a single GUI slot through setItem(int, ItemStack, ClickAction). It receives
+     * the button and click type of the server-side click on that slot.
+     */
+    @FunctionalInterface
+    public interface ClickAction {
+        void onClick(int button, ClickType clickType);
+    }
 
     public ServerGui(
         MenuType<?> type,
@@ -128,7 +146,13 @@
         // Negative IDs, such as clicks outside the window, and player inventory slots at or above
         // size skip this branch.
         if (slotId >= 0 && slotId < this.size) {
-            onClick(slotId, button, clickType);
+            // A bound action replaces onClick for its slot; unbound slots keep using onClick.
+            ClickAction action = this.actions.get(slotId);
+            if (action != null) {
+                action.onClick(button, clickType);
+            } else {
+                onClick(slotId, button, clickType);
+            }
             if (this.player != null) {
                 // Resending all data overwrites whatever the client predicted, such as an item
                 // lifted onto the cursor.
@@ -150,13 +174,74 @@
         super.clicked(slotId, button, clickType, player);
     }
 
-    public abstract void onClick(int slotId, int button, ClickType clickType);
-
-    /**
-     * The lock is lifted for this single write only, so the container refuses every change made
-     * through other paths.
+    /**
+     * Called for server-side clicks on GUI slots that have no ClickAction bound. Does nothing
+     * unless a subclass overrides it.
+     */
+    public void onClick(int slotId, int button, ClickType clickType) {
+    }
+
+    /**
+     * Shows an item in a GUI slot and drops any ClickAction bound to it, so clicks on that slot go
+     * to onClick again. The lock is lifted for this single write only, so the container refuses
+     * every change made through other paths.
      */
     protected void setItem(int slot, ItemStack item) {
+        this.actions.remove(slot);
+        writeSlot(slot, item);
+    }
+
+    /**
+     * Shows an item in a GUI slot and binds the action that runs when that slot is clicked. A null
+     * action removes any existing binding. The slot must lie between 0 and rows*9 - 1.
+     */
+    protected void setItem(int slot, ItemStack item, ClickAction action) {
+        checkGuiSlot(slot);
+        writeSlot(slot, item);
+        if (action != null) {
+            this.actions.put(slot, action);
+        } else {
+            this.actions.remove(slot);
+        }
+    }
+
+    /**
+     * Empties a GUI slot and drops any ClickAction bound to it.
+     */
+    protected void clearSlot(int slot) {
+        setItem(slot, ItemStack.EMPTY);
+    }
+
+    /**
+     * Empties every GUI slot and drops every ClickAction, ready for a page to be redrawn.
+     */
+    protected void clearItems() {
+        this.actions.clear();
+        if (this.getContainer() instanceof ReadOnlyContainer rc) {
+            rc.setAllowModifications(true);
+            rc.clearContent();
+            rc.setAllowModifications(false);
+        } else {
+            this.getContainer().clearContent();
+        }
+    }
+
+    /**
+     * Whether a ClickAction is currently bound to the given GUI slot.
+     */
+    protected boolean hasAction(int slot) {
+        return this.actions.containsKey(slot);
+    }
+
+    private void checkGuiSlot(int slot) {
+        if (slot < 0 || slot >= this.size) {
+            throw new IllegalArgumentException(
+                "GUI slot " + slot + " is outside 0.." + (this.size - 1)
+            );
+        }
+    }
+
+    private void writeSlot(int slot, ItemStack item) {
         if (this.getContainer() instanceof ReadOnlyContainer rc) {
             rc.setAllowModifications(true);
             rc.setItem(slot, item);
